When a finger slides along the letter index strip of the half-screen pickers, the list jumps, but nothing says which letter is selected. The letters are small and the finger covers them, so in a long list the user has to guess from the rows.

While the strip is being touched, show the current index letter large over the middle of the list, and remove it once the finger lifts or the gesture is cancelled. Letters without a group in the list should show nothing. List jumping and row taps must work as before.

The strip's touch listener turns the vertical position of the finger into an index, asks `getPosByTouchIndex` for a list position, and calls `setSelection` when that position is not negative. That call is the only reaction to the touch. The index letter itself is known at that moment, because `index` points into `mIndexData`, but the user is never told what it is.

The gap matters because of how a strip like this is used. Many entries share the height of one narrow column, so each entry gets a thin slice, and the finger hides the slice it is on. The user then has to read the rows to find out which letter was hit. A large letter in a place the finger does not cover removes that guess.

I want this in the base class and not in a subclass. The base owns the touch listener, and `setIndexTouch` is private, so a subclass has no hook that tells it when a touch starts, moves or ends. The country picker fills the strip with one text view per index entry and answers `getPosByTouchIndex`; it should get the hint without any change of its own. No abstract member is added either, so existing subclasses keep compiling.

Highlighting the letter inside the strip would be the obvious alternative. It does not solve the problem, since the highlighted letter would still be under the finger. It would also make the base restyle child views that the subclass creates. A `Toast` is no better, because it stays for a fixed time and would lag behind a moving finger.

So I add a `TextView` to `body`, the `FrameLayout` that already stacks the list and the strip. Adding it last draws it above both, and a centre gravity puts it in the middle of the list area. It starts as `View.GONE`, so the page looks the same until the strip is touched. It is a plain text view without a click listener, so it does not consume touches, and rows beneath it stay reachable.

The look is built in code, as the rest of this layout is. The hint has a minimum side of 64 dp, a padding of 12 dp, a corner radius of 8 dp and white text of 32 sp on translucent black. On a screen with density 3 that gives at least 192 px per side, 36 px of padding and a radius of 24 px. I use a minimum size and not a fixed one, because `mIndexData` holds strings, and an entry may be longer than one character. Such an entry widens the box and is not cut off.

Take a strip 1040 px high with the 26 letters A to Z. A touch at y = 500 gives 500 / 1040 * 26 = 12.5, which becomes index 12, the letter M. If `getPosByTouchIndex(12)` returns 140, the present lines select position 140 and do nothing more. The new lines select position 140 as well and show M over the list. Moving to y = 520 gives exactly 13, so the hint changes to N, provided N has a group.

The case without a group needs a decision. If `getPosByTouchIndex(13)` returns -1, the list does not move today and will not move afterwards. Showing N there would suggest that the rows on screen belong to N, while leaving M up would contradict the finger. I therefore hide the hint for such a letter, and it comes back as soon as the finger reaches a letter with a group. The hint then always names the group the list has just jumped to.

The end of the gesture needs its own branch. At present, lifting the finger falls into `else -> true`, which does nothing, and that would leave the letter on screen for good. I handle `ACTION_UP` and `ACTION_CANCEL` together and hide the hint in both. The cancel case matters because a parent view can take over the gesture, and then no up event arrives. Both actions still return true, and the `else` branch stays for everything else.

A finger that leaves the strip vertically without lifting is already covered by `coerceIn`. At y = 1100 in the example, the raw index is 27 and is limited to 25, so the hint shows Z. At y = -20 the value is -0.5, which truncates to 0 and shows A. The hint reads `mIndexData` with the same limited index that picks the position, so the two cannot disagree within one event.

Move events arrive in quick succession, and many of them fall on the same letter: y = 505 gives 12.625, which is still index 12. Setting the text of a view that wraps its content can trigger a new layout each time, so `showIndexHint` sets the text only when the letter differs. I leave the repeated `setSelection` call alone, since skipping it would change how the list reacts to a touch and this task does not ask for that.

A test should inflate the content with a small subclass, give it known index data, and send touch events to the strip. It should check that a down event on a letter with a group selects its position and makes the hint visible with that letter, and that moving to another such letter changes the text. It should also check that a letter answering -1 hides the hint without moving the list, and that both up and cancel hide it. A last check is that the hint is gone before any touch, and that a row tap in the middle of the list still reaches the item click listener.

@@ -9,6 +9,8 @@
 package ctrip.android.pay.business.bankcard.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import ctrip.android.pay.business.fragment.PayBaseHalfScreenFragment
 
 abstract class ListChoiceHalfScreenFragment<T> : PayBaseHalfScreenFragment() {
@@ -25,6 +28,18 @@
     companion object {
         /** No top layout (no search entry) above the list. */
         const val TOP_LAYOUT_NOTHING = 0
+
+        /** The least width and height of the index hint; a longer index entry widens it. */
+        private const val INDEX_HINT_MIN_SIZE_DP = 64
+
+        private const val INDEX_HINT_PADDING_DP = 12
+
+        private const val INDEX_HINT_CORNER_DP = 8
+
+        private const val INDEX_HINT_TEXT_SP = 32f
+
+        /** Translucent black, so that the rows behind the hint stay recognisable. */
+        private const val INDEX_HINT_BACKGROUND = 0x99000000.toInt()
     }
 
     interface ChoiceListener<T> {
@@ -54,6 +69,7 @@
     private var mListener: ChoiceListener<T>? = null
     private var mTopLayout: FrameLayout? = null
     private var mIndexLayout: LinearLayout? = null
+    private var mIndexHintView: TextView? = null
     private var mListView: ListView? = null
 
     abstract fun initTypeData()
@@ -109,11 +125,14 @@
         indexLayout.orientation = LinearLayout.VERTICAL
         setIndexTouch(indexLayout)
         body.addView(indexLayout, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, android.view.Gravity.END))
+        val indexHintView = createIndexHintView()
+        body.addView(indexHintView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
         root.addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
         mTopLayout = topLayout
         mListView = listView
         mIndexLayout = indexLayout
+        mIndexHintView = indexHintView
         return root
     }
 
@@ -125,7 +144,32 @@
         initTopLayout()
     }
 
-    /** A touch on the strip jumps the list to the group of the letter under the finger. */
+    /** The large letter over the middle of the list; hidden until the strip is touched. */
+    private fun createIndexHintView(): TextView {
+        val context = requireContext()
+        val density = context.resources.displayMetrics.density
+        val minSize = (INDEX_HINT_MIN_SIZE_DP * density).toInt()
+        val padding = (INDEX_HINT_PADDING_DP * density).toInt()
+        val hintBackground = GradientDrawable()
+        hintBackground.setColor(INDEX_HINT_BACKGROUND)
+        hintBackground.cornerRadius = INDEX_HINT_CORNER_DP * density
+
+        val hintView = TextView(context)
+        hintView.minWidth = minSize
+        hintView.minHeight = minSize
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.gravity = android.view.Gravity.CENTER
+        hintView.textSize = INDEX_HINT_TEXT_SP
+        hintView.setTextColor(Color.WHITE)
+        hintView.background = hintBackground
+        hintView.visibility = View.GONE
+        return hintView
+    }
+
+    /**
+     * A touch on the strip jumps the list to the group of the letter under the finger and shows
+     * that letter over the list until the touch ends. A letter without a group shows nothing.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun setIndexTouch(indexLayout: LinearLayout) {
         indexLayout.setOnTouchListener { v, event ->
@@ -135,14 +179,34 @@
                         val index = (event.y / v.height * mIndexData.size).toInt().coerceIn(0, mIndexData.size - 1)
                         val pos = getPosByTouchIndex(index)
                         if (pos >= 0) {
+                            showIndexHint(mIndexData[index])
                             mListView?.setSelection(pos)
+                        } else {
+                            hideIndexHint()
                         }
                     }
                     true
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    hideIndexHint()
+                    true
+                }
                 else -> true
             }
         }
+    }
+
+    private fun showIndexHint(letter: String) {
+        val hintView = mIndexHintView ?: return
+        // Many move events fall on the same letter; only a new one needs a new layout.
+        if (hintView.text.toString() != letter) {
+            hintView.text = letter
+        }
+        hintView.visibility = View.VISIBLE
+    }
+
+    private fun hideIndexHint() {
+        mIndexHintView?.visibility = View.GONE
     }
 
     fun setOnChoiceListener(listener: ChoiceListener<T>?) {
